The tests that read back what the SDK sends to Unity compare whole printed lines such as "02000110000". To see which items are expected, or which one is wrong after a failure, a reader has to count digits by hand. These checks should state the expected items themselves, and a failure should show the items that arrived. They must stay as strict as they are now: a parameter text that breaks the packed format has to fail. The format should also be tested with more than nine items and with a text of over a hundred characters, since only small cases are covered today.

At present unityMessages returns the printed lines as plain strings, and the two tests that use it look for one complete line in that list. For InitSDK the line is "UnitySendMessage ThirdPartyWrapper.InitSDKResult 02000110000", and for the notch check it ends in 03000100001000010. Both checks are strict, but the expected values are hard to read. Each test carries a comment that takes the digits apart in prose, and nothing verifies that comment.

The cost shows most clearly on a failure. Suppose the second InitSDK item were "x" rather than empty. The printed parameters would then be 02000110001x, and the present assertion would fail with the list of captured lines as its message. The reader then has to split the text into 02, 0001, 1, 0001 and x before knowing that the first item is fine and the second is not.

The format is regular enough for the tests to do that work. The header describes it as a two-digit item count, then a four-digit length and the text for each item. A reader that walks the text from front to back needs only those two widths. I keep the widths as named constants next to the prefix that marks a message line.

The main risk is that unpacking loosens the checks. A lenient reader could accept trailing characters or a short last item, and two different texts would then give the same items. So the reader has to be strict in three ways: every number field consists only of digits, every field fits inside the text, and nothing is left after the last item. Under those rules each list of items has exactly one packed text, because the count and the lengths are fixed by the items.

With that property, expecting the items "1" and "" is the same demand as expecting 02000110000, and three "0" items are the same demand as 03000100001000010. I also keep both of those literal texts in a test of the unpacking, so the exact digits remain written down and tied to the items they stand for. The existing literal assertions on PackageParam stay as they are, including 00 for a call with no arguments.

One ambiguity belongs to the format and not to the reader. PackageParam writes null as 0000, and an empty text also has length 0000, so both come back as an empty string. The whole-line comparison cannot tell them apart either, so nothing is lost. I pin this by unpacking the result for "1", null and "hello" and expecting "1", "" and "hello".

An alternative is to keep the strings and build the expected line by calling PackageParam inside the test. That reads well, but it checks the sender with the same function that the sender probably uses, so a mistake in the packing would appear on both sides and cancel out. Unpacking in the test by independent rules avoids this. Another alternative is a regular expression, but the lengths decide where each text ends, and a regular expression cannot express that.

Capturing has to change a little as well. Today every non-empty line is returned, whether or not it is a message. Now I keep only lines that start with "UnitySendMessage " and split the rest at the first space into receiver and params. The receivers that these tests use contain no space, and a space inside the params survives because only the first one is used. An unrelated line printed meanwhile no longer appears in the failure message, which I accept because the list is now meant to hold messages only.

I unpack the params only when the items are asked for. The code under test may send other messages during InitSDK or onCreate, and I should not assume that all of their params are packed. The assertion filters by receiver first, so only messages to the receiver in question are unpacked. That makes the check slightly stricter than before: a malformed message to the same receiver now fails the test even if a correct one is also present.

The assertion still asks whether a matching message is among those sent, not whether it is the only one. The present checks use containment, and whether either call legitimately sends its result twice would have to be checked in SDKInterface. I prefer not to add a demand that these tests have no evidence for. On failure, the text names the receiver, the unpacked items that arrived and all captured messages, so the "x" case above shows [[1, x]] at once.

The PackageParam cases are also narrow. The largest count asserted is 03 and the longest text is "hello" with length 0005, so every number there has only one significant digit. An implementation that put a fixed 0 in front of the count, or 000 in front of the length, would pass. With twelve items it would write 012 for the count and shift everything after it.

So I add a case with eleven short items and a last one of 123 characters. The packed text has to begin with 12 and end with 0123 followed by the 123 characters, and unpacking it has to return the same twelve items in order. I stick to ASCII text because the file does not settle whether a length counts characters or encoded bytes, and a test should not decide that by accident.

The unpacking needs tests of its own, because the other checks now rest on it. One accepted case is an item whose text is itself 0002, which a reader that searched for digit groups would misread. The rejected cases are an empty text, a count of a single digit, a count containing a letter, a missing second item, a text cut short, and an item beyond the count. For example, 01 followed by 0005hell must fail, since four characters remain where five are announced.

For the rejected cases I use runCatching and check that the failure is an AssertionError. That way a stray StringIndexOutOfBoundsException or NumberFormatException does not count as a proper rejection, and no newer JUnit assertion is required. The reader reports its problems through the JUnit assertions that the file already imports, so no import changes. Finally, the header and the comments in the two message tests have to describe items rather than packed digits.

@@ -3,7 +3,9 @@
  * Robolectric. Before each test a fresh activity is built and set as UnityPlayer.currentActivity,
  * so the singleton's calls act on it. Anything sent to Unity is read back from what is printed to
  * System.out, which unityMessages captures. Each message's parameters are packed as a two-digit
- * item count, then for each item a four-digit length followed by the text.
+ * item count, then for each item a four-digit length followed by the text. PackedParam takes them
+ * apart again and fails on any text that breaks this format, so the message tests name the items
+ * they expect rather than the packed digits.
  */
 package com.garlenex.catsoup.utils
 
@@ -34,11 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SDKInterfaceTest {
 
+    private companion object {
+        // Printed in front of the receiver of every message.
+        const val SEND_PREFIX = "UnitySendMessage "
+        // Widths of the two number fields in packed parameters.
+        const val COUNT_DIGITS = 2
+        const val LENGTH_DIGITS = 4
+    }
+
     private lateinit var activity: Activity
     /**
      * A getter, so getInstance() is called again on each use rather than once per test object.
      */
     private val sdk get() = SDKInterface.getInstance()
+
+    /**
+     * One message as it was printed. The params are unpacked only when items is read, so a message
+     * that no test asks about may carry params in any form.
+     */
+    private data class UnityMessage(val receiver: String, val params: String) {
+        val items: List<String> get() = PackedParam(params).items()
+    }
 
     @Before
     fun startGame() {
@@ -48,8 +66,14 @@
         UnityPlayer.currentActivity = activity
     }
 
-    // The lines the Unity stand-in prints while block runs, main looper idled.
-    private fun unityMessages(block: () -> Unit): List<String> {
+    // Checks that a message went to receiver whose params unpack to exactly these items.
+    private fun assertSent(messages: List<UnityMessage>, receiver: String, vararg items: String) {
+        val sent = messages.filter { it.receiver == receiver }.map { it.items }
+        assertTrue("$receiver got $sent in $messages", items.toList() in sent)
+    }
+
+    // The messages the Unity stand-in prints while block runs, main looper idled.
+    private fun unityMessages(block: () -> Unit): List<UnityMessage> {
         val out = System.out
         val captured = ByteArrayOutputStream()
         // With autoflush on, each printed line reaches the buffer at once. The finally block puts
@@ -64,17 +88,20 @@
         } finally {
             System.setOut(out)
         }
-        // Blank lines are dropped, including the empty last element that lines() yields after the
-        // final newline.
-        return captured.toString().lines().filter { it.isNotEmpty() }
+        // Lines without the prefix are not messages and are dropped, including the empty last
+        // element that lines() yields after the final newline.
+        return captured.toString().lines().filter { it.startsWith(SEND_PREFIX) }.map { line ->
+            val message = line.removePrefix(SEND_PREFIX)
+            // Only the first space separates receiver and params, so spaces in the params survive.
+            UnityMessage(message.substringBefore(' '), message.substringAfter(' ', ""))
+        }
     }
 
     @Test
     fun initSdkReportsSuccessInThePackedFormat() {
         val messages = unityMessages { sdk.InitSDK("zh-CN", false) }
-        // Unpacked: count 02, then "0001" plus "1", then "0000" for an empty second item, in the
-        // format the PackageParam test below spells out.
-        assertTrue(messages.toString(), "UnitySendMessage ThirdPartyWrapper.InitSDKResult 02000110000" in messages)
+        // The first item is "1" for success, the second is empty.
+        assertSent(messages, "ThirdPartyWrapper.InitSDKResult", "1", "")
     }
 
     @Test
@@ -83,6 +110,48 @@
         // becomes 0005hello. With no arguments only the count 00 is left.
         assertEquals("03" + "00011" + "0000" + "0005hello", SDKInterface.PackageParam("1", null, "hello"))
         assertEquals("00", SDKInterface.PackageParam())
+    }
+
+    @Test
+    fun packageParamKeepsTheFieldWidthsForLargerNumbers() {
+        // Twelve items need both count digits, and the last text needs three of the four length
+        // digits.
+        val longText = "x".repeat(123)
+        val items = List(11) { "item$it" } + longText
+        val packed = SDKInterface.PackageParam(*items.toTypedArray())
+        assertTrue(packed, packed.startsWith("12" + "0005item0"))
+        assertTrue(packed, packed.endsWith("0123" + longText))
+        assertEquals(items, PackedParam(packed).items())
+    }
+
+    @Test
+    fun packedParamGivesBackTheItems() {
+        assertEquals(listOf("1", ""), PackedParam("02000110000").items())
+        assertEquals(listOf("0", "0", "0"), PackedParam("03000100001000010").items())
+        assertEquals(emptyList<String>(), PackedParam("00").items())
+        // null is packed like an empty text, so it comes back as one.
+        val withNull = SDKInterface.PackageParam("1", null, "hello")
+        assertEquals(listOf("1", "", "hello"), PackedParam(withNull).items())
+        // Digits inside a text are not taken for a length.
+        assertEquals(listOf("0002", "a b"), PackedParam("02" + "00040002" + "0003a b").items())
+    }
+
+    @Test
+    fun packedParamRejectsTextThatBreaksTheFormat() {
+        // In order: no count, a count cut short, a count that is no number, a missing second item,
+        // a text shorter than its length, and an item beyond the count.
+        val broken = listOf(
+            "",
+            "1",
+            "0x" + "00011",
+            "02" + "00011",
+            "01" + "0005hell",
+            "01" + "00011" + "0000"
+        )
+        for (packed in broken) {
+            val failure = runCatching { PackedParam(packed).items() }.exceptionOrNull()
+            assertTrue("\"$packed\" gave $failure", failure is AssertionError)
+        }
     }
 
     @Test
@@ -160,7 +229,34 @@
     @Test
     fun notchFitReportsTheScreenWithoutNotch() {
         val messages = unityMessages { sdk.onCreate(activity) }
-        // Three items, each "0001" followed by "0", on a Robolectric screen that has no notch.
-        assertTrue(messages.toString(), "UnitySendMessage ThirdPartyWrapper.InitNotchFitModeResult 03000100001000010" in messages)
+        // Three items, each "0", on a Robolectric screen that has no notch.
+        assertSent(messages, "ThirdPartyWrapper.InitNotchFitModeResult", "0", "0", "0")
+    }
+
+    /**
+     * Reads packed parameters from front to back. Every character has to be accounted for, so each
+     * list of items can come from one packed text only.
+     */
+    private class PackedParam(private val packed: String) {
+        private var position = 0
+
+        fun items(): List<String> {
+            position = 0
+            val items = List(number(COUNT_DIGITS)) { take(number(LENGTH_DIGITS)) }
+            assertEquals("\"$packed\" goes on after its last item", packed.length, position)
+            return items
+        }
+
+        private fun number(digits: Int): Int {
+            val text = take(digits)
+            assertTrue("\"$packed\" has \"$text\" in place of a number", text.all { it in '0'..'9' })
+            return text.toInt()
+        }
+
+        private fun take(length: Int): String {
+            val end = position + length
+            assertTrue("\"$packed\" is shorter than $end characters", end <= packed.length)
+            return packed.substring(position, end).also { position = end }
+        }
     }
 }
